When a page asks to show a view in full screen, such as an HTML5 video, our default page callbacks ignore the request, so nothing appears and the page never hears that it failed. Please give web views full screen by default. The view should cover the current activity with the status bar hidden, follow any orientation the page asks for, and end when the page hides it, the user presses back, or the page closes its window. Afterwards the activity should look as it did. A newer request replaces the current one, and the page must be told whenever its view is gone or cannot be shown.

Both onShowCustomView methods have empty bodies today, and onHideCustomView does nothing either. The engine hands over a ready-made View and a CustomViewCallback, and both are dropped. The view is never attached to anything, and the callback is never called, so the page has no way to learn that its request went nowhere. For a video this probably means the player believes it is in full screen while the user sees no change.

The gap matters because this class is what a web view gets when nobody configures it: BrowserWebView installs a plain DefaultWebChromeClient itself. ReadModeView and NovelWebView install anonymous subclasses, which inherit these defaults wherever they don't override them. Putting the behaviour here therefore reaches ordinary pages without each screen writing its own full-screen code.

The first decision is where to put the view. BrowserWebView's own layout would be the closest container, but the show callbacks receive no web view, and a view placed inside the page area couldn't cover the toolbars around it. The class already works with the current activity, since geolocation prompts open there and FunctionWindowManager is imported for it. So I ask getCurrentActivity() for the activity and add a holder on top of its decor view. A Dialog would be the other option, but it brings its own window, theme and dismissal rules, and those would have to be kept in step with the callback.

Between the two show methods, only one carries an orientation. I want them to share everything else, so a private enterFullScreen does the work and reports whether the view really went up. The two-argument form stops there and leaves the activity's orientation alone. The three-argument form then applies requestedOrientation, but only on success. I don't want the short form to pass the "unspecified" constant to the long one, because that would release an activity that is locked to portrait when the page never asked for it.

Take an activity whose requested orientation is 1, portrait, and a page that calls the three-argument form with 0, landscape. Under the present lines the body is empty: the orientation stays 1, no view appears and the callback stays silent. Under the new lines savedOrientation becomes 1, the holder goes onto the decor view, the full-screen flag is set and the activity is asked for 0. When the page hides the view, the holder is removed, the activity is asked for 1 again and onCustomViewHidden() is called once.

The status bar needs the same care as the orientation. Some activities may already run with FLAG_FULLSCREEN, and clearing it blindly on the way out would make a status bar appear that wasn't there before. I read the flag before adding it and keep the answer in windowWasFullScreen. If the flag was set on entry, leaving doesn't touch it; if it was clear, leaving clears it again.

Once a view covers the whole activity, the user needs a way out that doesn't depend on the page. That is why the holder is a small FrameLayout subclass and not a bare one: it catches the back key in dispatchKeyEvent. It consumes both the press and the release, so the activity doesn't also go back, and it leaves full screen on a release that wasn't cancelled. For key events to arrive, the holder must be on the focus path, so it is focusable in touch mode and requests focus. If the page's view later takes focus, events still pass through the holder on their way down. An activity that intercepts back in its own dispatchKeyEvent would get there first, and that still has to be checked for the main browser activity.

The holder is also clickable and has a black background. Without the first, touches that the video view doesn't consume would fall through to the page or toolbars underneath. Without the second, a video that leaves bars at its edges would show the old screen through them.

All the ways out lead to one exitFullScreen, called from onHideCustomView, from the back key and from onCloseWindow. The last one matters because the holder belongs to the activity and not to the web view, so closing the window would otherwise leave the video covering everything. When nothing is in full screen the method returns at once, so a stray hide call or an ordinary window close behaves as it does now.

Re-entrancy is the subtle part of leaving. The engine may respond to onCustomViewHidden() by calling onHideCustomView straight away. I therefore copy the state into locals and clear the fields before doing anything else, and I call the callback last. A nested call then finds fullScreenHolder null and returns, so the callback can't fire twice and the orientation isn't restored twice.

A second request while one is on show could be refused or could replace the first. Refusing is common, but it has a bad failure here: if the activity was finished while the video was up, the old holder would still be recorded and every later request would be turned down. Calling exitFullScreen at the start of enterFullScreen avoids that, because the stale entry is cleared and its page is told. It also takes the view out of the old holder, so the same view arriving again can be added without already having a parent. What I'd verify on a device is that the engine doesn't send a late hide for the first view after the second has gone up.

If there is no current activity, or it is finishing, there is nowhere to put the view. In that case the callback is told immediately that the view is hidden and enterFullScreen returns false. For a request that arrives with getCurrentActivity() returning null, today's result is silence; the new result is one onCustomViewHidden() call, no holder and no orientation change. The page can then go back to its inline state instead of waiting.

Subclasses are the main compatibility concern. No signature changes, so the anonymous subclasses keep compiling, and one that overrides only a show method is safe, since the default hide finds nothing to remove. The awkward mix is a subclass that overrides the two-argument show and the hide but not the three-argument show: the default could put a view up that its own hide never takes down, leaving back, a window close or a newer request as the only exits. I'll state in the class comment that the three methods belong together, and ReadModeView and NovelWebView should be checked for that mix. Another thing to check is that the activities handle orientation changes themselves, because a rotation that recreates the activity would lose the view.

Tests should pin down the contract more than the looks. Showing then hiding should leave the decor view with its original children, the original orientation and the original full-screen flag, in both the flagged and unflagged cases, with exactly one callback. Back should do the same, and so should onCloseWindow. A second show should notify the first callback and leave only the second view attached. A hide with nothing on show should change nothing, and a show without an activity should notify its callback and touch no window.

@@ -3,17 +3,27 @@
  * method and keep these defaults for the rest. Most callbacks do nothing or return false or null.
  * JavaScript alert, confirm and prompt go to JsDialogs, and storage quota requests are answered at
  * once. Geolocation prompts open on the current activity, location requests go to the browser
- * engine's data storage, and file choosing goes to FileChooserHelper.
+ * engine's data storage, and file choosing goes to FileChooserHelper. A view that a page wants in
+ * full screen is laid over the current activity until the page hides it, the user presses back or
+ * the page closes its window. A subclass that handles full screen itself should override both
+ * onShowCustomView methods and onHideCustomView together.
  */
 package com.tencent.mtt.base.webview;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 import com.tencent.mtt.browser.engine.BrowserEngine;
@@ -27,8 +37,18 @@
 import com.tencent.smtt.export.external.interfaces.QuotaUpdater;
 
 public class DefaultWebChromeClient {
+
+	// The page view on show in full screen. The other fields only have a meaning while
+	// fullScreenHolder is set; the last two are what the activity goes back to afterwards.
+	private FullScreenHolder fullScreenHolder;
+	private Activity fullScreenActivity;
+	private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int savedOrientation;
+	private boolean windowWasFullScreen;
 	
 	public void onCloseWindow(BrowserWebView window) {
+		// The full-screen view hangs on the activity, so it would outlive the closed window.
+		exitFullScreen();
 	}
 
 	public boolean onCreateWindow(BrowserWebView view, boolean isDialog,
@@ -85,13 +105,18 @@
 	}
 	
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		enterFullScreen(view, callback);
 	}
 
 	 public void onShowCustomView(View view,int requestedOrientation, 
 			  IX5WebChromeClient.CustomViewCallback callback) {
+		if (enterFullScreen(view, callback)) {
+			fullScreenActivity.setRequestedOrientation(requestedOrientation);
+		}
 	 }
 
 	public void onHideCustomView() {
+		exitFullScreen();
 		
 	}
 
@@ -144,4 +169,81 @@
 	public boolean isDialogEnabled() {
 		return true;
 	}
+
+	/**
+	 * Lays the page's view over the current activity and hides the status bar. When there is no
+	 * activity to show it on, tells the page that the view is hidden and returns false.
+	 */
+	private boolean enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		// A newer request replaces the one on show. This also clears a view left behind on an
+		// activity that has finished since.
+		exitFullScreen();
+		Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			callback.onCustomViewHidden();
+			return false;
+		}
+		Window window = activity.getWindow();
+		savedOrientation = activity.getRequestedOrientation();
+		windowWasFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullScreenActivity = activity;
+		fullScreenCallback = callback;
+		fullScreenHolder = new FullScreenHolder(activity);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) window.getDecorView()).addView(fullScreenHolder,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenHolder.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Takes the full-screen view down, restores the activity and tells the page. Does nothing when
+	 * no view is on show.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FullScreenHolder holder = fullScreenHolder;
+		Activity activity = fullScreenActivity;
+		IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the engine may call onHideCustomView from within the callback.
+		fullScreenHolder = null;
+		fullScreenActivity = null;
+		fullScreenCallback = null;
+		Window window = activity.getWindow();
+		holder.removeAllViews();
+		((ViewGroup) window.getDecorView()).removeView(holder);
+		if (!windowWasFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		activity.setRequestedOrientation(savedOrientation);
+		callback.onCustomViewHidden();
+	}
+
+	/** Black backdrop that keeps touches from the views below and leaves full screen on back. */
+	private class FullScreenHolder extends FrameLayout {
+
+		FullScreenHolder(Activity activity) {
+			super(activity);
+			setBackgroundColor(Color.BLACK);
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullScreen();
+			}
+			return true;
+		}
+	}
 }
